The FAQ keyword tables for the three FAQ types are private, and nothing in this class reads them. Every screen that wants to list FAQ topics or search them by keyword has no way to reach the data through this class. We need a way to ask, for a given FAQ type code, how many topics exist, what a topic's keywords and display title are, and which topics match what the user typed. The search should ignore letter case, so "wifi" finds the WIFI topic. Exact keyword hits should come before looser ones, so the most relevant topic is shown first.

Right now the class declares FAQ_TYPE_W, FAQ_TYPE_C and FAQ_TYPE_TD as public codes 1 to 3. Their comment says each code pairs by name with one of the FAQ_KEY_WORD arrays. The three arrays are private static, and no method in the class touches them. The comment on FAQ_KEY_WORD_W says splitting an entry on ';' gives the individual search keywords, for example "电量;电池" gives two. That describes a search feature the class never offers. The data is only half of a feature, and outside code cannot use it.

The cause is simple. The tables were put here but no accessor or matching logic was written. Any search screen would have to copy the tables, or have them made public and reimplement splitting and matching itself. I want this class to own that logic, because the pairing between type codes and tables is already defined here.

The type code lookup goes into one private switch that maps FAQ_TYPE_W, FAQ_TYPE_C and FAQ_TYPE_TD to their arrays and returns null for any other code. The public entry points are a topic count, the keywords of one topic, a display title and a search. They all go through that switch and treat null as a table with no topics. An unknown code therefore gives a count of 0, an empty keyword array, an empty title and an empty result list, and never throws. I prefer this to making the arrays public. Public arrays could be changed by any caller, and the split-and-match rules would be spread across screens.

A topic is identified by its index in its array. The search returns indices, so a screen can fetch the title and keywords of each hit. This means the order of entries now matters to callers, so I extend the comment on FAQ_KEY_WORD_W to say so. The comment on FAQ_KEY_WORD_TD already says it holds the same twenty entries in the same order as FAQ_KEY_WORD_W. I add that searches with the W and TD codes therefore return the same indices. The javadoc on the type codes gains a sentence saying the new lookups accept these codes and treat any other code as having no topics.

Splitting belongs in one private helper. It splits on a separator constant that sits next to FIRST_RUN, so the ';' rule lives in one place. It trims each part and drops empty parts, then returns a fresh array. A fresh array means a caller who modifies the returned keywords cannot affect later calls. None of the current entries has empty parts, but dropping them keeps a stray ';' from producing an empty keyword. An empty keyword would be a problem in the search, because every string contains "".

Matching needs a normalisation step: trim, then upper-case. Several keywords are Latin text, such as "WIFI", "WLAN", "Widget", "APP Store", "SD卡", "PC同步" and "wap", while users type in any case. I upper-case with Locale.ENGLISH rather than the default locale. With the default locale, a device set to Turkish would turn an "i" typed in "wifi" into a dotted capital I that no longer equals "WIFI". Chinese characters are unchanged by upper-casing, so those keywords compare exactly as written. A null query normalises to "", and I treat that the same as a blank query: the result is an empty list. This needs the java.util.Locale import. The file only uses toUpperCase() without a locale elsewhere, and I leave those model checks alone.

For ranking I use two buckets. If any keyword of a topic equals the normalised query, the topic goes into the exact bucket. Otherwise, if some keyword contains the query, or the query contains some keyword, the topic goes into the partial bucket. Both directions are needed. The first lets a short query like "备份" find "备份与恢复". The second lets a sentence-like query like "手机电池" find the topic with the keyword "电池". Each topic is tested as a whole and placed in one bucket, so an index never appears twice. Table order is kept inside each bucket. The exact bucket is returned first, with the partial bucket appended. I considered a numeric score per keyword, but with entries this short the two-level order is easy to predict and easy to test.

Here is an example. searchFaqTopics(FAQ_TYPE_W, "备份") today cannot be done at all, because no method reads FAQ_KEY_WORD_W. With the new lines, entry 18 is "备份", so it is an exact match. Entry 2 is "备份与恢复", which contains the query, so it is a partial match. The result is [18, 2]: the exact topic comes first even though it sits later in the table. Searching the same type for "wifi" normalises to "WIFI". That equals the first keyword of entry 0, so the result is [0]. "wlan" also gives [0], through the third keyword.

A second example uses FAQ_TYPE_C with the query "第三方软件". Entries 3 and 4 contain that exact keyword, and so do entries 12 through 19. Each of those is an exact hit, and no other entry contains it or is contained by it. The result is the ten indices 3, 4, 12, 13, 14, 15, 16, 17, 18 and 19, in table order. For entry 4, getFaqTopicTitle returns "第三方软件", because the title is simply the first keyword. getFaqKeywords returns the two strings "第三方软件" and "有道词典".

Index bounds need care. getFaqKeywords checks topicIndex < 0 and topicIndex >= table.length before reading the array. An index of 20 on the W table therefore yields an empty array, not an ArrayIndexOutOfBoundsException. The title helper relies on that and returns "" when the keyword array is empty. getFaqTopicCount gives 20 for each of the three current tables, and the comment states that valid indices run from 0 to the count minus one.

Nothing that callers rely on today changes. The tables keep their names, contents and private visibility. FIRST_RUN and its value are untouched. The device, network and dialog helpers are not involved. The new methods are pure functions of their arguments and the constant tables. They keep no state and are safe to call from any thread, unlike IMAGE_MAP and lastClickTime.

The search result is a new ArrayList on each call, like getProvinceList. A caller may sort or trim it freely. For the blank-query and unknown-type cases I return the empty exact-match list created at the start of the method. That is also a fresh list, so it is equally safe to modify.

A test should pin down several points. The W search for "备份" must return 18 before 2. Lower-case "wifi" and "app store" must find entries 0 and 6 of the W table. A query that contains a keyword, such as "手机电池", must find entry 13. The C search for "第三方软件" must return exactly the ten indices above. The W and TD tables must give identical results for the same query. Blank, whitespace-only and null queries must return an empty list. A type code of 0 or 4 must give count 0, an empty keyword array and an empty result. Index bounds at -1 and 20 must return empty results rather than throw. A further case should run the search with the default locale set to Turkish and check that "wifi" still matches.

@@ -47,11 +47,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {	
 	/**
 	 * FAQ category codes 1 to 3. Each code pairs by name with one of the FAQ_KEY_WORD arrays
-	 * below.
+	 * below. The FAQ lookups in this class take these codes and treat any other code as a type
+	 * with no topics.
 	 */
 	public static final int FAQ_TYPE_W = 1;
 	public static final int FAQ_TYPE_C = 2;
@@ -69,10 +71,15 @@
 	 * events.
 	 */
 	private static final String FIRST_RUN = "first_run";
+	/**
+	 * Separates the synonyms inside one FAQ_KEY_WORD entry.
+	 */
+	private static final String FAQ_KEY_WORD_SEPARATOR = ";";
 	
 	/**
 	 * Each entry lists synonyms for one topic, separated by ';'. Splitting on ';' gives the
-	 * individual search keywords, e.g. "电量;电池" gives two.
+	 * individual search keywords, e.g. "电量;电池" gives two. A topic is identified by its position
+	 * in the array, and FAQ searches return these positions, so the order must stay stable.
 	 */
 	private static String[] FAQ_KEY_WORD_W = new String[]{		
 		"WIFI;无线网络;WLAN",
@@ -119,7 +126,8 @@
 		"第三方软件;互联星空"
 		};	
 	/**
-	 * Holds the same twenty entries, in the same order, as FAQ_KEY_WORD_W.
+	 * Holds the same twenty entries, in the same order, as FAQ_KEY_WORD_W, so FAQ searches for
+	 * FAQ_TYPE_W and FAQ_TYPE_TD give the same topic indices.
 	 */
 	private static String[] FAQ_KEY_WORD_TD = new String[] {
 		"WIFI;无线网络;WLAN",
@@ -143,6 +151,91 @@
 		"备份",
 		"情景模式"
 	};
+	/**
+	 * Picks the keyword table for one of the FAQ_TYPE codes. Any other code gives null, which the
+	 * public lookups below treat as a table with no topics.
+	 */
+	private static String[] getFaqKeyWordTable(int faqType) {
+		switch (faqType) {
+		case FAQ_TYPE_W:
+			return FAQ_KEY_WORD_W;
+		case FAQ_TYPE_C:
+			return FAQ_KEY_WORD_C;
+		case FAQ_TYPE_TD:
+			return FAQ_KEY_WORD_TD;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of topics for an FAQ type, or 0 for an unknown type. Valid topic indices run from 0
+	 * to this count minus one.
+	 */
+	public static int getFaqTopicCount(int faqType) {
+		String[] table = getFaqKeyWordTable(faqType);
+		return table == null ? 0 : table.length;
+	}
+	
+	/**
+	 * Splits one topic entry into its keywords, in the order they are written. An unknown type or
+	 * an index outside the table gives an empty array. The array is new on each call.
+	 */
+	public static String[] getFaqKeywords(int faqType, int topicIndex) {
+		String[] table = getFaqKeyWordTable(faqType);
+		if (table == null || topicIndex < 0 || topicIndex >= table.length) {
+			return new String[0];
+		}
+		return splitFaqKeyWords(table[topicIndex]);
+	}
+	
+	/**
+	 * The first keyword of a topic, used as its display title, or "" when the topic does not
+	 * exist.
+	 */
+	public static String getFaqTopicTitle(int faqType, int topicIndex) {
+		String[] keywords = getFaqKeywords(faqType, topicIndex);
+		return keywords.length > 0 ? keywords[0] : "";
+	}
+	
+	/**
+	 * Finds the topics of an FAQ type that match a user's search text and returns their indices.
+	 * Letter case and surrounding spaces are ignored. Topics with a keyword equal to the query
+	 * come first, then topics where a keyword contains the query or the query contains a keyword.
+	 * Table order is kept within each group, and each topic appears at most once. A null or blank
+	 * query, or an unknown type, gives an empty list. The list is new on each call.
+	 */
+	public static List<Integer> searchFaqTopics(int faqType, String query) {
+		List<Integer> exactMatches = new ArrayList<Integer>();
+		List<Integer> partialMatches = new ArrayList<Integer>();
+		String[] table = getFaqKeyWordTable(faqType);
+		String normalizedQuery = normalizeFaqText(query);
+		if (table == null || normalizedQuery.equals("")) {
+			return exactMatches;
+		}
+		for (int i = 0; i < table.length; i++) {
+			String[] keywords = splitFaqKeyWords(table[i]);
+			boolean exact = false;
+			boolean partial = false;
+			for (int j = 0; j < keywords.length; j++) {
+				String keyword = normalizeFaqText(keywords[j]);
+				if (keyword.equals(normalizedQuery)) {
+					exact = true;
+					break;
+				}
+				if (keyword.contains(normalizedQuery) || normalizedQuery.contains(keyword)) {
+					partial = true;
+				}
+			}
+			if (exact) {
+				exactMatches.add(Integer.valueOf(i));
+			} else if (partial) {
+				partialMatches.add(Integer.valueOf(i));
+			}
+		}
+		exactMatches.addAll(partialMatches);
+		return exactMatches;
+	}
 	//以下：获取手机设备信息	
 	public static String getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -807,4 +900,34 @@
 	 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	 	context.startActivity(intent);
 	}
+	
+	/**
+	 * Splits an FAQ keyword entry on the separator, trims each part and drops empty parts, so an
+	 * entry such as "电量;电池" gives two keywords.
+	 */
+	private static String[] splitFaqKeyWords(String entry) {
+		List<String> keywords = new ArrayList<String>();
+		if (entry != null) {
+			String[] parts = entry.split(FAQ_KEY_WORD_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.equals("")) {
+					keywords.add(part);
+				}
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+	
+	/**
+	 * Trims and upper-cases text for FAQ matching. Locale.ENGLISH keeps Latin keywords such as
+	 * "WIFI" or "APP Store" comparing the same whatever the device language. Chinese characters
+	 * are not affected. Null gives "".
+	 */
+	private static String normalizeFaqText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
